Wrapping a DMS table in a DMSCacheVO always resets its synch date to the current time, even if the table already records when the last synch happened. That real date is lost, in the caller's table too. Let callers choose, when constructing the object, to keep a date already present. A table without one should still get the current time, and existing construction must behave as it does today.

The constructor stores the caller's Hashtable by reference and then unconditionally calls setSynchDate with a Timestamp for the current moment. That suits a table that has just been filled by a synch. It is wrong for a table that was filled earlier and carries its own SYNCH_DATE: the act of wrapping it claims that a synch happened now. Because the table is shared, the earlier value is also gone from the caller's side, so reading it back from the original table afterwards does not help.

Take a table whose SYNCH_DATE is 2004-03-01 10:00, wrapped on 2004-03-05 at 09:00. Today getSynchDate returns 2004-03-05 09:00, and the table holds the same value. With a constructor that takes a keepSynchDate argument set to true, both stay at 2004-03-01 10:00. With an empty table and the same argument, containsKey is false, so the stamp is written and getSynchDate returns 2004-03-05 09:00, just as the existing constructor gives.

A caller could work around this by reading the date first and passing it to setSynchDate after construction, but then every such caller has to know that the constructor destroys it. Changing the existing constructor to keep a date whenever one is present would be shorter, yet it would silently alter the result for anyone who reuses a table for a new synch and relies on the fresh stamp. I know the web sync code builds the object from a new Hashtable and logs the synch date as the last DMS synch, so the one-argument form has to go on stamping. It therefore delegates with false, which leaves one place where the decision is made.

Two edge cases deserve care. A null table fails with NullPointerException today, when the stamp is put; with true it fails on containsKey instead, and with false on the put as before, so the requirement for a non-null table stands. The other is an entry that is not a Timestamp. I could test the type and stamp over anything unexpected, but that would again present an unknown date as a synch that happened now. I prefer to keep the entry and let the cast in getSynchDate raise ClassCastException, which points at the bad data. The comments on the class and in getSynchDate both say that construction supplies the date, so they need to describe the kept entry as well.

A test should pin down four things: the one-argument constructor replaces an existing date; passing false does the same; passing true leaves the very same Timestamp in the table and returns it from getSynchDate; and passing true with no entry gives a non-null date no earlier than the moment before construction. Whatever code loads a previously stored table probably wants the keeping form, but that still has to be checked there, and nothing changes for it until it asks.

@@ -4,7 +4,8 @@
  * the strings "true" or "false" and parsed back on each read. The system name, interface version
  * and synch date are stored as objects of their own type. The table is held by reference, so every
  * setter writes straight into the caller's table, and anything the caller puts there is seen by
- * the getters. Construction stamps the synch date, so the table must be non-null and writable.
+ * the getters. Construction stamps the synch date unless it is asked to keep one that the table
+ * already has, so the table must be non-null and writable.
  */
 package com.melbevan.vcc.vadis2004.common.vo;
 
@@ -57,12 +58,26 @@
 
 	/** Wraps the given table and sets the synch date to the current time. */
   public DMSCacheVO(Hashtable hashDMSCache) {
+    // Replaces any SYNCH_DATE already in the supplied table with the construction time.
+    this(hashDMSCache, false);
+  }
+
+  /**
+   * Wraps the given table and, on request, keeps the synch date it already holds. Use this for a
+   * table that was filled by an earlier synch.
+   *
+   * @param hashDMSCache The table to wrap, must not be null.
+   * @param keepSynchDate true to leave an existing SYNCH_DATE entry alone; false to always set it
+   * to the current time. A table without the entry gets the current time in both cases.
+   */
+  public DMSCacheVO(Hashtable hashDMSCache, boolean keepSynchDate) {
     // Stores the reference as given, so later puts by either this object or the caller are visible
     // to the other.
     this.hash = hashDMSCache;
-    // Replaces any SYNCH_DATE already in the supplied table with the construction time; a null
-    // table makes this put throw NullPointerException.
-    this.setSynchDate(new java.sql.Timestamp(System.currentTimeMillis()));
+    // A null table throws NullPointerException here, whichever way the flag is set.
+    if (!keepSynchDate || !hash.containsKey(SYNCH_DATE)) {
+      this.setSynchDate(new java.sql.Timestamp(System.currentTimeMillis()));
+    }
   }
 
   public boolean getCanCreatePartsOrder() {
@@ -152,8 +167,9 @@
   }
 
   public Date getSynchDate () {
-    // The cast needs a java.sql.Timestamp under SYNCH_DATE. The constructor puts one there, so
-    // this is non-null unless the entry is later removed from the shared table.
+    // The cast needs a java.sql.Timestamp under SYNCH_DATE. The constructor puts one there or, if
+    // asked to, keeps the caller's entry, so this is non-null unless the entry is later removed
+    // from the shared table. A kept entry of another type throws ClassCastException here.
     return (java.sql.Timestamp)hash.get(SYNCH_DATE);
   }
 
